BookingSession keeps the order of its parcelled booking fields in two hand-maintained lists: the reads in the Parcel constructor and the writes in writeToParcel. Nothing but a comment holds them together. If someone swaps two neighbouring strings in one list only, the code still compiles and the booking arrives with values in the wrong fields.

Make the order and the way each booking field is parcelled something that is stated once and used in both directions. The parcel layout must stay exactly as it is now, with the Session data first, and callers should notice no difference.

BookingSession describes its parcel layout twice. The Parcel constructor has 25 assignments, from maxStayMinutes to isFavourite, and writeToParcel has 25 matching write calls. A Parcel carries no field names, so the only thing linking a value to its property is its position. The comment above writeToParcel admits this: a new field must go in at the same position in both lists, and a mismatch shifts every later read.

The two lists agree today, so I am not repairing a wrong result. What I want to remove is the way they can drift apart. Many neighbours share a type, and the compiler cannot help there. zoneName2, currency and reference are three strings in a row, and autoRenew, allowOvertime and sendReminder are three nullable Booleans in a row.

Take a booking whose currency is "GBP" and whose reference is "R1". With the present lines, writeToParcel writes "GBP" and then "R1", and the constructor reads them back into currency and reference correctly. If someone tidies only the write calls and puts reference before currency, the parcel holds "R1" and then "GBP". The constructor still reads currency first, so currency becomes "R1" and reference becomes "GBP". No exception is thrown, because both reads are plain readString calls.

If the order lives in one list, the same reordering is harmless. With the currency and reference entries swapped in that list, writing puts "R1" first, and reading also takes the first string into reference. Currency is still "GBP" and reference is still "R1" after the trip. The layout inside the parcel changes, but both directions change together, which is all that a parcel passed within one build of the app needs.

So I declare the fields once, in a private list called BOOKING_FIELDS in the companion object. Each entry ties a property to the way it is read and the way it is written. The constructor walks the list and reads, and writeToParcel walks the same list and writes. The list has to start out in exactly the present order, so that the layout stays identical.

For the link to the property I use KMutableProperty1, which is in the Kotlin standard library. Calling get and set on a property reference does not need the separate kotlin-reflect artifact. The references are also checked by the compiler: a misspelt name fails to build, and a String property cannot be handed a Boolean reader. Looking fields up by name at runtime would lose that check, and it would also depend on the names surviving shrinking.

I considered making the fields public and moving the parcelling elsewhere, but that widens the class for no benefit. The companion object sits inside BookingSession, so it may refer to the private properties directly, and their visibility can stay as it is. I also considered letting a compiler plugin generate the parcelling. That would give up control of the layout, and the Session part is written by super.writeToParcel, which would probably have to be reworked too.

There are only two encodings in use, so two small factory functions cover everything. Strings go through readString and writeString. Everything else goes through readValue and writeValue with a class loader. I keep these apart instead of sending strings through writeValue as well, because writeValue puts a type marker in front of the value and the layout would no longer match today's.

The class loaders have to be carried over per entry. PermitType, Vehicle and ParkingZone each pass the loader of their own class, since readValue has to find the class of the stored object. The Int and Boolean entries keep passing Int::class.java.classLoader and Boolean::class.java.classLoader, which are null for primitive classes. The parameter is therefore a nullable ClassLoader, and each call receives the same argument as before.

The generic read needs an unchecked cast to T, and that deserves some care. Today isExtendable is read with as Boolean, so a null in the parcel fails with a NullPointerException at the cast. With the list, the cast to T does nothing at runtime, and the failure comes when the property reference unboxes the value for the primitive property. It is still a NullPointerException. A value of the wrong class likewise still ends in a ClassCastException when it is set. Neither case arises from writeToParcel itself, because it always writes a real Boolean for those fields.

Initialisation order is safe. The constructor calls super(dest) first, then the property initialisers run, and only then does the loop overwrite the defaults with the parcel values. That is the same sequence as now. The list is created when the BookingSession class is initialised, which happens before any constructor body runs, so neither loop can meet an uninitialised list.

One mistake remains possible: someone may declare a new property and forget its entry. That property then keeps its default after a trip, but it does not disturb its neighbours, which is a much milder failure than a shifted parcel. I state the rule in the comment on the fields and again above writeToParcel. The comments that talk about matching two lists have to change as well, including the one at the top of the file, because they would no longer be true.

The cost is small. Each trip goes through one property reference and one lambda per field, for 25 fields, and the entries are built only once. Next to the parcelling of Vehicle or ParkingZone this is unlikely to matter. An Int or Boolean is already boxed by writeValue today, so that part is nothing new.

A test should pin down both the layout and the round trip. For the layout, it can write the Session part followed by 25 values by hand, using the present sequence of writeString and writeValue calls, and then create a BookingSession from that parcel. Writing the booking out again should give the same values in the same sequence. The test should use different strings for zoneName2, currency and reference, and it should mix true, false and null across the Booleans. A second case with a freshly constructed BookingSession covers the null strings and null objects.

@@ -1,8 +1,8 @@
 /*
  * Extends Session with booking details such as stay limit, dates, vehicle, zone, payment and
  * status flags, and carries them across a Parcel. The Parcel constructor lets Session read its own
- * part first. It then reads the extra fields in exactly the order writeToParcel writes them after
- * super.writeToParcel. copyFrom fills the Session-level properties from another Session and
+ * part first. The extra fields follow in the order of BOOKING_FIELDS, which writeToParcel also
+ * uses after super.writeToParcel. copyFrom fills the Session-level properties from another Session and
  * returns this, so the filled booking can be used in the same expression.
  */
 package ctt.uk.co.api.zaltevel.rest.models.data
@@ -16,10 +16,13 @@
 import app.account.model.PermitType
 import app.account.model.Vehicle
 
+import kotlin.reflect.KMutableProperty1
+
 class BookingSession : Session {
     /**
      * maxStayMinutes, locationName and vehicle are public. The other booking fields are private
-     * and, in this class, are set only by the Parcel constructor.
+     * and, in this class, are set only by the Parcel constructor. Every field declared here needs
+     * an entry in BOOKING_FIELDS to travel in a Parcel.
      */
     var maxStayMinutes: Int? = null
     var locationName: String? = null
@@ -51,40 +54,12 @@
 
     /**
      * super(dest) must run first because writeToParcel writes the Session data before these
-     * fields. Every read below then follows the write order field by field.
+     * fields. The loop then reads the booking fields in the order of BOOKING_FIELDS.
      */
     constructor(dest: Parcel) : super(dest) {
-        // Nullable Ints and Booleans use readValue, which carries null; strings use readString,
-        // which also carries null.
-        this.maxStayMinutes = dest.readValue(Int::class.java.classLoader) as Int?
-        this.locationName = dest.readString()
-        this.registration = dest.readString()
-        // Non-null Booleans are cast with as Boolean. writeToParcel writes a real Boolean for each
-        // of them, so a matching read gets one back.
-        this.isExtendable = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        this.startDate = dest.readString()
-        this.endDate = dest.readString()
-        this.isCancellable = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        // readValue needs a class loader that can find the stored object's class, so PermitType,
-        // Vehicle and ParkingZone each use their own.
-        this.paymentMethod2 = dest.readValue(PermitType::class.java.classLoader) as PermitType?
-        this.isActive = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        this.vehicle = dest.readValue(Vehicle::class.java.classLoader) as Vehicle?
-        this.tariffId = dest.readValue(Int::class.java.classLoader) as Int?
-        this.zoneName2 = dest.readString()
-        this.currency = dest.readString()
-        this.reference = dest.readString()
-        this.isPaid2 = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        this.zone = dest.readValue(ParkingZone::class.java.classLoader) as ParkingZone?
-        this.autoRenew = dest.readValue(Boolean::class.java.classLoader) as  Boolean?
-        this.allowOvertime = dest.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.sendReminder = dest.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.isCompleted = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        this.receiptUrl = dest.readString()
-        this.isRecurring  = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        this.isVerified = dest.readValue(Boolean::class.java.classLoader) as Boolean
-        this.notes = dest.readString()
-        this.isFavourite = dest.readValue(Boolean::class.java.classLoader) as Boolean?
+        for (field in BOOKING_FIELDS) {
+            field.readInto(this, dest)
+        }
     }
 
     /**
@@ -131,36 +106,14 @@
     }
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor. Any
-     * mismatch shifts every later read onto the wrong value.
+     * Writes the Session data and then the booking fields in the order of BOOKING_FIELDS. A new
+     * field only needs an entry there, because the Parcel constructor reads from the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeValue(maxStayMinutes)
-        dest.writeString(locationName)
-        dest.writeString(registration)
-        dest.writeValue(isExtendable)
-        dest.writeString(startDate)
-        dest.writeString(endDate)
-        dest.writeValue(isCancellable)
-        dest.writeValue(paymentMethod2)
-        dest.writeValue(isActive)
-        dest.writeValue(vehicle)
-        dest.writeValue(tariffId)
-        dest.writeString(zoneName2)
-        dest.writeString(currency)
-        dest.writeString(reference)
-        dest.writeValue(isPaid2)
-        dest.writeValue(zone)
-        dest.writeValue(autoRenew)
-        dest.writeValue(allowOvertime)
-        dest.writeValue(sendReminder)
-        dest.writeValue(isCompleted)
-        dest.writeString(receiptUrl)
-        dest.writeValue(isRecurring)
-        dest.writeValue(isVerified)
-        dest.writeString(notes)
-        dest.writeValue(isFavourite)
+        for (field in BOOKING_FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -170,8 +123,67 @@
         return 0
     }
 
+    /**
+     * Ties one booking property to the way it is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BookingSession, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(booking: BookingSession, source: Parcel) {
+            property.set(booking, read(source))
+        }
+
+        fun writeFrom(booking: BookingSession, dest: Parcel) {
+            write(dest, property.get(booking))
+        }
+    }
+
     @Keep
     companion object {
+
+        /**
+         * The booking fields in parcel order. Both directions use this list, so the order is
+         * stated only here.
+         */
+        private val BOOKING_FIELDS: List<ParcelField<*>> = listOf(
+            valueField(BookingSession::maxStayMinutes, Int::class.java.classLoader),
+            stringField(BookingSession::locationName),
+            stringField(BookingSession::registration),
+            valueField(BookingSession::isExtendable, Boolean::class.java.classLoader),
+            stringField(BookingSession::startDate),
+            stringField(BookingSession::endDate),
+            valueField(BookingSession::isCancellable, Boolean::class.java.classLoader),
+            valueField(BookingSession::paymentMethod2, PermitType::class.java.classLoader),
+            valueField(BookingSession::isActive, Boolean::class.java.classLoader),
+            valueField(BookingSession::vehicle, Vehicle::class.java.classLoader),
+            valueField(BookingSession::tariffId, Int::class.java.classLoader),
+            stringField(BookingSession::zoneName2),
+            stringField(BookingSession::currency),
+            stringField(BookingSession::reference),
+            valueField(BookingSession::isPaid2, Boolean::class.java.classLoader),
+            valueField(BookingSession::zone, ParkingZone::class.java.classLoader),
+            valueField(BookingSession::autoRenew, Boolean::class.java.classLoader),
+            valueField(BookingSession::allowOvertime, Boolean::class.java.classLoader),
+            valueField(BookingSession::sendReminder, Boolean::class.java.classLoader),
+            valueField(BookingSession::isCompleted, Boolean::class.java.classLoader),
+            stringField(BookingSession::receiptUrl),
+            valueField(BookingSession::isRecurring, Boolean::class.java.classLoader),
+            valueField(BookingSession::isVerified, Boolean::class.java.classLoader),
+            stringField(BookingSession::notes),
+            valueField(BookingSession::isFavourite, Boolean::class.java.classLoader)
+        )
+
+        // readString and writeString carry null.
+        private fun stringField(property: KMutableProperty1<BookingSession, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // readValue carries null too, and needs a class loader that can find the stored object's
+        // class, so PermitType, Vehicle and ParkingZone each use their own.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> valueField(property: KMutableProperty1<BookingSession, T>, loader: ClassLoader?): ParcelField<T> =
+            ParcelField(property, { it.readValue(loader) as T }, { dest, value -> dest.writeValue(value) })
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookingSession> = object : Parcelable.Creator<BookingSession> {
